When a goods row shows both an original price and an activity price, both are drawn the same way, so nothing tells the reader which one is current. Owners of the list should be able to have the original price shown struck through whenever an activity price is also present.

Today the bind fills textviewSubtitle1 with the original price plus " 日元" and textviewSubtitle2 with the activity price plus the same suffix. Each one is hidden only when its own value is empty by TextUtils.isEmpty. When both are present they sit side by side in identical styling. For a discounted item that is the common case, and it reads as two competing prices. The usual fix in a price row is to strike through the old price.

I want this as an option rather than a fixed change in the bind. The one existing caller, SectionWithAdHolder, builds the adapter with the three-argument constructor (goods, listener, darkMode), and its rows must look exactly as they do now. So I keep that constructor, make it delegate to a new four-argument constructor with the option off, and store the choice in a public boolean next to darkText. Owners already set darkText that way, once per adapter. I considered setting a strikethrough span on the text, but changing the view's paint flags is simpler. It also leaves the stringPlus text untouched.

The edge case is recycling. A holder that struck an earlier row's price must not keep that strike for a row with no activity price. So when the option is on, every bind either sets or clears Paint.STRIKE_THRU_TEXT_FLAG, and it keeps whatever other paint flags the view already has. When the option is off, the flags are not touched at all, so the output for current callers cannot change. If the original price is empty, the view is already GONE, so its flag state does not matter.

Examples with the option on. For original "1200" and activity "980", subtitle1 shows "1200 日元" struck through and subtitle2 shows "980 日元"; today both are plain. For original "1200" and no activity price, subtitle2 is GONE and subtitle1 is plain "1200 日元", even if the recycled view was struck before. A test should bind those two items, in that order, into the same holder and check the strike flag on textviewSubtitle1 each time. It should also check that the three-argument constructor leaves the flags alone.

@@ -47,12 +47,24 @@
    */
   public boolean darkText;
 
+  /**
+   * When true, the original price is drawn struck through whenever an activity price is also
+   * shown, so the activity price reads as the current one. False leaves the price text untouched.
+   */
+  public boolean strikeOriginalPrice;
+
   public ArticleItemAdapter(List<HomeDataItemDelta> list,
       ItemEventListener eventListener, boolean darkText) {
+    this(list, eventListener, darkText, false);
+  }
+
+  public ArticleItemAdapter(List<HomeDataItemDelta> list,
+      ItemEventListener eventListener, boolean darkText, boolean strikeOriginalPrice) {
     Intrinsics.checkNotNullParameter(list, "list");
     items = list;
     listener = eventListener;
     this.darkText = darkText;
+    this.strikeOriginalPrice = strikeOriginalPrice;
   }
 
   public final ItemEventListener getListener() {
@@ -104,6 +116,16 @@
     // stringPlus turns a null price into the text "null" before the suffix, but that only happens
     // for a view already set to GONE above.
     textView4.setText(Intrinsics.stringPlus(str1, (" 日元")));
+    // The strike flag is set or cleared on every bind so a recycled row never keeps the previous
+    // item's strike; other paint flags on the view are kept as they are.
+    if (strikeOriginalPrice) {
+      int paintFlags = textView4.getPaintFlags();
+      if (!activityPriceIsEmpty) {
+        textView4.setPaintFlags(paintFlags | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+      } else {
+        textView4.setPaintFlags(paintFlags & ~android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+      }
+    }
     TextView textView5 = articleItemHolder.getBinder().textviewSubtitle2;
     Intrinsics.checkNotNullExpressionValue(textView5, "holder.binder.textviewSubtitle2");
     HomeDataItemDelta activityPriceItem = (HomeDataItemDelta) item.element;
